A click on a form row focuses its field and toggles the soft keyboard, so a click made while the keyboard is already up puts it away just when the user wants to type. Let whoever sets up a row choose that its clicks only ever bring the keyboard up. Rows that do not ask for this must keep toggling exactly as they do now.

The listener focuses its EditText and then toggles the soft keyboard, as the comment at the top of the file says, and every id behaves the same. A toggle depends on what is already on screen. From a hidden keyboard it does what the user expects. From a visible one it does the opposite: the field gains focus and the keyboard goes away. That hurts most when someone moves from one row to the next with the keyboard still up, since the second row is then focused with nothing to type on. The constructor takes an owner, an EditText and an id, and none of these lets a caller ask for anything else.

I add a boolean, keepOpen, through a second constructor with four parameters. The existing three-parameter constructor delegates to it with false. The insurance form builds its listeners with three arguments, so it compiles unchanged and keeps its toggle. Giving a particular id the new meaning is tempting because onClick already switches on id, but the form already passes ids 0 to 4, and a magic number would hide the choice. Dropping the toggle for everybody is simpler still, yet it takes away the second click that closes the keyboard, which some users may rely on.

When keepOpen is true, onClick handles the click before it reaches the switch. It focuses the EditText, fetches the input method service from the owner's activity and calls showSoftInput, which can show the keyboard but never hide it. Focus has to come first because showSoftInput works for the view that currently takes input. I pass 0 as the flags, since a tap on the row is an explicit request and not an implicit one. The branch then returns, because falling through to the switch would toggle the keyboard straight after asking for it.

Take a listener built with id 0 while the keyboard is up. Today a click hides it. With the same three arguments keepOpen is false, so the click goes on to the switch and still hides it. With true as a fourth argument the same click leaves the keyboard up and only moves focus. If the keyboard is hidden, both forms ask for it to appear. In the new mode id makes no difference, so id 4 with true acts just like id 0 with true.

The opening comment describes toggling as the only behaviour, so it has to mention the new mode as well. The owner must still be attached when a click arrives, in either mode. A test should pin down that the three-argument constructor leaves keepOpen false. It should also check that, with true, two clicks in a row each request focus and call showSoftInput on the EditText and never call toggleSoftInput. Whether any row of the form should switch to the new mode is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * Puts input focus on one EditText of an InsuranceFormFragment and toggles the soft keyboard. The
- * id selects a switch case, but each case and the default run the same steps, so every id behaves
- * the same.
+ * Puts input focus on one EditText of an InsuranceFormFragment and toggles the soft keyboard, or,
+ * with keepOpen set, only ever shows it. Without keepOpen the id selects a switch case, but each
+ * case and the default run the same steps, so every id behaves the same.
  */
 package app.insurance.ui;
 
@@ -18,16 +18,39 @@
         public final InsuranceFormFragment owner;
         public final EditText editText;
         public final int id;
+        /**
+         * When true, a click only ever shows the keyboard. When false, a click toggles it, so a
+         * click made while it is shown hides it.
+         */
+        public final boolean keepOpen;
+
+        /** Creates a listener that toggles the keyboard on each click. */
+        public KeyboardOpenClickListener(InsuranceFormFragment ownerUi,
+                                         EditText editText, int id) {
+            this(ownerUi, editText, id, false);
+        }
 
         public KeyboardOpenClickListener(InsuranceFormFragment ownerUi,
-                                         EditText editText, int id) {
+                                         EditText editText, int id, boolean keepOpen) {
             this.id = id;
+            this.keepOpen = keepOpen;
             this.owner = ownerUi;
             this.editText = editText;
         }
 
         @Override
         public final void onClick(View v) {
+            if (keepOpen) {
+                // showSoftInput never hides the keyboard, but it only works for the view that
+                // takes input, so focus is requested first.
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) owner
+                        .getActivity().getSystemService(
+                                Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+                return;
+            }
+
             View view; 
 
             switch (id) {
